The fragment tests cover only a page with exactly one style element. A real page often has several, and nothing checks that each one is parsed on its own. Nothing checks that the markup between them stays unparsed, or that errors in a later element get line and column positions of the whole buffer. The test generator also only ever looks at the first style element. Add cases for pages with several style elements, on separate lines and on a single line. Position mapping across fragments is where offset mistakes would hide.

The fragment test registers a generator for the PageNode type. It writes a page with one style element and checks three things about the resulting rules and errors: their texts, their lines, and their columns. Its generator, StyleElementFragments, finds the first "<style>" and the first "</style>" and returns that single span. That is enough for the one page it is given, but it is the only fragment case in the file. The interesting part of the model's job is not exercised at all. That part is mapping positions back through a buffer that contains more than one CSS region, with markup in between.

The present generator has a concrete limit. Take the page "<html><style>p { x: 1 }</style>\n<p>a { b: c }</p>\n<style>h1 { width: red; colr: red }</style></html>". The generator returns only [13, 23], the first element's text, so the h1 rule is never handed to the parser. On a page with no style element at all it does worse. indexOf gives -1, so start becomes 6 and the end is -1, which yields the span [6, -1]. So before any test about several fragments can mean anything, the generator has to report every style element.

I rewrite generateFragments as a loop. It finds each "<style>", starts the span just after it, and looks for the next "</style>" from that start. It adds the pair and then searches for the following "<style>" from the end it just found. An opening tag with no closing tag ends the loop, so no half-open span is produced. A page without style elements gives an empty list rather than a nonsense span. For the page above the loop gives [13, 23] and [57, 85]. The second opening tag is at offset 50, line 3 starts right after the newline at 49, and the h1 rule fills 57 to 84. For the one-element page of the existing test the loop gives the same single span as today, so that test keeps its meaning.

I considered keeping the generator single-span and writing a second generator class for the multi-element pages. Registration is keyed on PageNode.class, though, and every page test registers again before building its model. Two generators for one node type would make each test's outcome depend on which registration ran last. One generator that covers the general case is simpler and more honest about what a page is.

The registration, the temp file and the model construction are the same three steps for every page test. I gather them into a pageModel helper that takes the page text. It is an instance method because it uses the @TempDir field. The existing fragment test then calls it, and the comment about registering the generator moves to the helper's javadoc, where it stays true. Every assertion of that test stays as it is.

The first new case is the three-line page above. The paragraph in the middle holds "a { b: c }". If the markup between style elements were parsed, that text would yield a rule and an unknown-property error for "b". So asserting exactly three errors, and exactly two rules, pins that the gap is skipped.

The three expected errors are "x" in the first fragment, then ": red;" and "colr" in the second. I expect them in buffer order, because the existing tests index errors in the order they appear in the text.

For the columns I follow what the existing test already fixes. In "<html><style>p { x: 1 }" the "x" sits at offset 17 and the test expects column 19. In the second line "h1 { colr: red }" the name ends before offset 9 and the expected column is 10. Both agree with the reported column being the 1-based column of the character right after the property name. The first error in my page is on the same text as before, so line 1, column 19. In line 3, "<style>h1 { width: red; colr: red }", "colr" runs from 24 to 27 with the colon at 28, which gives column 29 on line 3. I do not assert a column for the value error. I only check that its text is ": red;" and that it is on line 3. That shows the colon-to-semicolon span is mapped through the second fragment too.

For the rule texts I rely on the existing comment that the last rule of a fragment ends on its '}' at the end of the fragment. Each of my style elements holds one rule that ends right before "</style>". So the expected texts are "OCSSStyleRule p { x: 1 }" and "OCSSStyleRule h1 { width: red; colr: red }", with no trailing whitespace to guess about. That the model ends a rule at its own fragment's end, rather than running on to the next fragment's start, is probably how it works. The test is exactly what would show if it did not.

The second case puts both elements on one line: "<style>p { x: 1 }</style><style>h1 { colr: red }</style>". The spans are [7, 17] and [32, 48]. Here a mistake that resets the column at each fragment start would be visible, where the three-line page could hide it because each fragment starts its own line. In that case "x" ends before the colon at offset 12, giving column 13, and "colr" ends before the colon at 41, giving column 42. Both are on line 1, with two errors and two rules.

I also have to keep the file's own descriptions true. The header comment mentions positions of CSS embedded through a registered fragment generator, and I extend it to say one style element or several. The generator's class javadoc says "the page's one style element", and its method javadoc promises "one [start, end] span". Both become statements about every style element, in page order, with an unclosed element dropped.

Nothing in the cancellation test, the value test or the syntax test is touched. The declarations helper stays as it is, since none of the new cases need property lists; the rule texts already show what each fragment holds. The new tests only add assertions. The existing fragment test keeps all seven of its checks and differs only in how it builds its model. The generator is nested in the test class and registered only by these tests, so changing what it returns for pages with no style element or with several affects nothing else.

@@ -1,8 +1,9 @@
 /*
  * Checks where the CSS parser puts declarations and errors once the model maps them back to text:
  * values checked per property, syntax and lexical errors with recovery, positions of CSS embedded
- * in another file through a registered fragment generator, and that a parser marked cancelled
- * throws. The declarations helper walks the model's located rules, counting only style rules, and
+ * in another file through a registered fragment generator, with one style element or several, and
+ * that a parser marked cancelled throws. The declarations helper walks the model's located rules,
+ * counting only style rules, and
  * lists the property names kept in the chosen one.
  */
 package oracle.jdevimpl.webapp.css.model;
@@ -70,14 +71,10 @@
 
     @Test
     public void positionsOfAFragmentAreThoseOfTheWholeBuffer() throws Exception {
-        // Registers the generator for PageNode so the model parses only the style element's text.
-        CSSModelManager.registerCssFragmentGenerator(PageNode.class, new StyleElementFragments());
         // "<html>" and "<style>" are 13 characters, so the fragment runs from offset 13 to just
         // before '</style>'.
         String text = "<html><style>p { x: 1 }\nh1 { colr: red }</style></html>";
-        Path file = Files.createTempFile(dir, "page", ".html");
-        Files.writeString(file, text);
-        CSSModel model = model(new PageNode(file));
+        CSSModel model = pageModel(text);
         // The last rule ends on its '}', at the end of the fragment.
         assertEquals(List.of("OCSSStyleRule p { x: 1 }\n", "OCSSStyleRule h1 { colr: red }"), rules(model, text));
         assertEquals("x", errorText(model, 0, text));
@@ -89,6 +86,44 @@
     }
 
     @Test
+    public void eachStyleElementIsAFragmentAndTheMarkupBetweenIsNotParsed() throws Exception {
+        // The paragraph holds text that reads as a rule with an unknown property, so a third rule
+        // or an error for 'b' would show that the markup between the style elements was parsed.
+        String text = "<html><style>p { x: 1 }</style>\n<p>a { b: c }</p>\n" +
+            "<style>h1 { width: red; colr: red }</style></html>";
+        CSSModel model = pageModel(text);
+        // Each fragment's rule ends on its '}', at the end of its own fragment.
+        assertEquals(List.of("OCSSStyleRule p { x: 1 }", "OCSSStyleRule h1 { width: red; colr: red }"),
+                     rules(model, text));
+        assertEquals(3, model.getErrors().size());
+        assertEquals("x", errorText(model, 0, text));
+        assertEquals(1, model.getErrors().get(0).getLineNumber());
+        assertEquals(19, model.getErrors().get(0).getColumnNumber());
+        // The value error in the second fragment covers from its colon to its semicolon there too.
+        assertEquals(": red;", errorText(model, 1, text));
+        assertEquals(3, model.getErrors().get(1).getLineNumber());
+        assertEquals("colr", errorText(model, 2, text));
+        assertEquals(3, model.getErrors().get(2).getLineNumber());
+        assertEquals(29, model.getErrors().get(2).getColumnNumber());
+    }
+
+    @Test
+    public void fragmentsOnOneLineKeepTheirOwnColumns() throws Exception {
+        // The second '<style>' starts at offset 25, so its rule starts at offset 32 on the same
+        // line and its columns must count from the start of the line, not of the fragment.
+        String text = "<style>p { x: 1 }</style><style>h1 { colr: red }</style>";
+        CSSModel model = pageModel(text);
+        assertEquals(List.of("OCSSStyleRule p { x: 1 }", "OCSSStyleRule h1 { colr: red }"), rules(model, text));
+        assertEquals(2, model.getErrors().size());
+        assertEquals("x", errorText(model, 0, text));
+        assertEquals(1, model.getErrors().get(0).getLineNumber());
+        assertEquals(13, model.getErrors().get(0).getColumnNumber());
+        assertEquals("colr", errorText(model, 1, text));
+        assertEquals(1, model.getErrors().get(1).getLineNumber());
+        assertEquals(42, model.getErrors().get(1).getColumnNumber());
+    }
+
+    @Test
     public void cancelledParseStops() throws Exception {
         ExtendedParser parser = CSSParserFactory.getFactory().makeExtendedParser();
         parser.setDocumentHandler(new DefaultDocumentHandler());
@@ -97,6 +132,17 @@
         parser.setCancelled(true);
         assertThrows(CancellationException.class,
                      () -> parser.parseStyleSheet(new InputSource(new StringReader("h1 { color: red }"))));
+    }
+
+    /**
+     * Writes the text to a page file and models it, with the generator registered for PageNode so
+     * the model parses only the text of the page's style elements.
+     */
+    private CSSModel pageModel(String text) throws Exception {
+        CSSModelManager.registerCssFragmentGenerator(PageNode.class, new StyleElementFragments());
+        Path file = Files.createTempFile(dir, "page", ".html");
+        Files.writeString(file, text);
+        return model(new PageNode(file));
     }
 
     /**
@@ -126,16 +172,26 @@
         }
     }
 
-    /** The text of the page's one style element. */
+    /** The text of each of the page's style elements. */
     static class StyleElementFragments extends StandaloneCSSFragmentGenerator {
         /**
-         * Returns one [start, end] span, from just after '<style>' to the start of '</style>'; the
-         * model parses that range but reports positions of the whole buffer.
+         * Returns one [start, end] span per style element, in page order, each from just after
+         * '<style>' to the start of the next '</style>'; an element left unclosed gives no span.
+         * The model parses those ranges but reports positions of the whole buffer.
          */
         public List<int[]> generateFragments(TextNode node, Object token) {
             String text = node.acquireTextBuffer().getString(0, node.acquireTextBuffer().getLength());
-            int start = text.indexOf("<style>") + "<style>".length();
-            return List.of(new int[] { start, text.indexOf("</style>") });
+            List<int[]> fragments = new ArrayList<int[]>();
+            int open = text.indexOf("<style>");
+            while (open >= 0) {
+                int start = open + "<style>".length();
+                int end = text.indexOf("</style>", start);
+                if (end < 0)
+                    break;
+                fragments.add(new int[] { start, end });
+                open = text.indexOf("<style>", end);
+            }
+            return fragments;
         }
     }
 }
